A camera setting request can only carry one byte today. The value is cut down to its low 8 bits, so 300 goes out as 44, and no setting can send a 16- or 32-bit value or a payload of several separate bytes. Callers who need such settings have nothing to use and have to build packets themselves. The request should be able to send a value in more than one byte, or a caller-supplied byte payload, under the same command-id rules. Existing callers that send one byte must get exactly the packet they get now.

Today the payload is hardwired in doPack. It allocates a one-element array and stores the value cast to a byte. The comment there admits that a value of 300 arrives as 44. The command set, command id, timeout, retries and ack flags are all handled in start. Only the payload shape is fixed. So the gap sits entirely in how the data bytes are formed, not in how the packet is addressed.

Some camera settings plainly need more than one byte. Numeric values above 255 are one case, and settings that take several independent parameters are another. A caller could subclass and override doPack. But that is the awkward path this class should spare them, because each subclass would redo the byte packing by hand. The class already exposes fluent setters for everything else, so the payload should be configurable the same way.

I want two forms. The first is a width for settingValue: how many bytes of the int go out, from 1 to 4. The second is a raw byte array that replaces settingValue entirely, for payloads that are not one number. A width alone cannot express a multi-field payload. A raw array alone would force every caller with a plain 16-bit value to pack bytes themselves. Offering both covers the two real needs without inventing a general serializer.

For byte order I write the lowest byte first. The packets in this protocol probably use little-endian fields. That also keeps the default case obviously compatible: with a width of 1, the single byte written is the low byte, exactly what the cast produces now. I put the packing into a small protected static helper. It shifts the value right by 8 times the byte index and casts each result. Subclasses that build larger payloads can reuse it at an offset.

The width setter follows the same convention setTimeoutAndRetries already documents. Out-of-range input is ignored, not clamped, and the previous value stays. The accepted range is 1 to 4 inclusive, since an int has four bytes. A width of 0 or 5 leaves the width where it was, and it defaults to 1. The raw setter ignores null or an empty array in the same spirit. It copies the array, so a caller mutating their buffer afterwards cannot change a packet that is already configured. doPack copies it again into _sendData so the stored copy is never shared with the send path.

Precedence between the two forms needs a clear rule. I make the last call win. setSettingData stores an array that doPack prefers. setSettingValue clears that array, so a later numeric value takes over again. This matters for reused instances. One caller keeps a long-lived photoStop object, while mSetter is created fresh with new. Without the clear, a raw payload set once would silently shadow every later setSettingValue. The width stays as set across such calls, since it describes the setting rather than one value.

Existing callers stay the same. They call setSettingName or setSetting, setSettingValue and setTimeoutAndRetries, then start. None of them touches the new setters, so the width stays 1 and the raw array stays null. For the panorama code's setSettingValue(0), doPack still produces the single byte 0. For an image format or video quality index, the low byte still goes out alone. start itself does not change, so command-id resolution and its IllegalArgumentException for unknown names behave as before.

Some examples, under the present lines and the new ones. A value of 300 with no width set gives the one byte 44 both now and after. With setSettingValueSize(2), the same 300 gives two bytes, 44 then 1, because 300 is 0x012C. A value of 0x01020304 at width 4 gives 4, 3, 2, 1. A value of -1 at width 2 gives two bytes of 0xFF, since the right shift keeps the sign bits and each cast keeps the low eight. A raw array of three bytes goes out as those three bytes, whatever settingValue holds.

The comments must follow. The class header currently says the payload is the low byte of settingValue, which is no longer the whole truth. I rewrite its opening to describe the width and the raw alternative. The doPack comment about 300 becoming 44 stays true only for the default width. I reword it to say so and add the two-byte result. The new fields and setters get short javadoc that states the range, the ignore-not-clamp rule and the precedence.

A test should fix several behaviors. The default packet for several values must be byte-for-byte what it is now. The width must be honoured for 2, 3 and 4, with low byte first. Widths of 0 and 5 must leave the previous width in place. Null and empty raw arrays must be ignored. A raw payload must beat settingValue until setSettingValue is called again. Changing the caller's array after setSettingData must not alter the packed bytes. Negative values at widths below 4 must truncate to the expected low bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-byte camera setting request. The payload is the low byte of settingValue. The
+ * Builds a camera setting request. The payload is settingValue written lowest byte first in
+ * settingValueSize bytes, one byte by default, or a raw byte array given in its place. The
  * command id comes either from an explicit enum constant or from the setting name. Callers chain
  * the setters, can adjust timeout and retries, and then call start. start fills a SendPack from
  * the app to the camera with an ack requested and passes it to the inherited start.
@@ -24,6 +25,18 @@
     protected int retries = 2;
 
     /**
+     * Number of bytes of settingValue placed in the payload, lowest byte first. It defaults to 1,
+     * which sends only the low byte.
+     */
+    protected int settingValueSize = 1;
+
+    /**
+     * A raw payload sent instead of settingValue. It is null unless setSettingData was called
+     * after the last setSettingValue.
+     */
+    protected byte[] settingData;
+
+    /**
      * This is the command set placed in the packet. It is protected so subclasses can send the
      * same payload under another set.
      */
@@ -41,6 +54,30 @@
 
     public DataBaseCameraSetting setSettingValue(int value) {
         this.settingValue = value;
+        this.settingData = null;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of settingValue are sent, lowest byte first. Sizes outside 1 to 4 are
+     * ignored, not clamped, and keep the previous size.
+     */
+    public DataBaseCameraSetting setSettingValueSize(int size) {
+        if(size>0 && size<=4){
+            this.settingValueSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the given bytes as the payload in place of settingValue until setSettingValue is
+     * called again. The array is copied, so later changes by the caller do not reach the packet.
+     * A null or empty array is ignored and keeps the previous payload.
+     */
+    public DataBaseCameraSetting setSettingData(byte[] data) {
+        if(data != null && data.length > 0){
+            this.settingData = data.clone();
+        }
         return this;
     }
 
@@ -60,9 +97,14 @@
 
     @Override
     protected void doPack() {
-        _sendData = new byte[1];
-        // Only the low 8 bits survive the cast, so a value of 300 is sent as 44.
-        _sendData[0] = (byte) settingValue;
+        if(settingData != null){
+            _sendData = settingData.clone();
+            return;
+        }
+        _sendData = new byte[settingValueSize];
+        // Only the low settingValueSize bytes are sent. With the default size of 1, a value of 300
+        // is sent as 44; with a size of 2 it is sent as 44 followed by 1.
+        writeValue(_sendData, 0, settingValue, settingValueSize);
     }
 
     @Override
@@ -94,6 +136,15 @@
         start(cmd, event);
     }
 
+    /**
+     * Writes the low size bytes of value into dest starting at offset, lowest byte first.
+     */
+    protected static void writeValue(byte[] dest, int offset, int value, int size) {
+        for(int i = 0; i < size; i++){
+            dest[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
 
 
 }
